The badge in a list entry can only ever sit on the entry at position 4, because that position is fixed inside the drawing code. Any screen that wants the badge on a different entry, or on none at all, has no way to ask for it without changing this class. Screens that build the badge piece should be able to say which entry carries the badge. Callers that pass only an index and the form state must keep today's behaviour: the badge on entry 4, shown while the visibility flag is true.

In variant 0, `invoke` first checks the composer flags. If it does not skip, it draws `Badge.show` only when `this.index == 4` and the form state's `badgeVisible` value is true. The number 4 is a literal in the condition, and the comment above it only restates it. Nothing the object holds affects which entry gets the badge. The index field tells the object which entry it is drawn for, but the entry that should carry the badge is fixed in the class.

ListItemContent2 builds one variant-0 object per entry with `new BadgeContent(index, state)` and one variant-1 object with `new BadgeContent(items, index)`. That caller must keep compiling and keep its behaviour. So the two-argument form-state constructor stays as it is and keeps meaning position 4. The choice of position goes into a new three-argument overload, and the old constructor delegates to it with the default.

I want the position stored on the object, not passed through `invoke`. The parameters of `invoke` are the Function3 slots the composable lambda machinery fills: the scope, the composer and the flags. I cannot add a fourth value there. A field set at construction fits how `index`, `content` and `variant` already work. All three are public finals assigned in the constructors. The new `badgeIndex` follows that pattern, and the default becomes a named public constant, `DEFAULT_BADGE_INDEX`, so callers can refer to it instead of repeating 4.

Because `badgeIndex` is final, every constructor has to assign it. The list constructor does not use it, because variant 1 never reaches the badge check. I give it -1 there and say in the field comment that a negative value matches no index. The same rule lets a form-state caller turn the badge off entirely by passing a negative position, with no separate flag. Position indices from a list are non-negative, so the equality check is simply false. I add no validation, since a position larger than the list is just as harmless: it matches no entry.

The overloads do not clash. The existing pair is (int, NumericFormState) and (List, int), and the new one is (int, NumericFormState, int). The two-argument call with an int and a NumericFormState still resolves to the same constructor as before. That constructor now forwards through `this(...)` but ends up setting `variant` to 0, `index` and `content` exactly as it does today.

Some examples. With the default constructor, an object with index 4 and `badgeVisible` true draws the badge today and still draws it after the change, because `badgeIndex` is 4. Index 3 draws nothing in both cases. With the new overload and a badge position of 2, index 2 with the flag true now draws the badge, and index 4 no longer does. Today that configuration cannot be expressed. With a position of -1, no index draws the badge whatever the visibility flag says. The skip path is unchanged: flags 16 with a skipping composer still go to `skipToGroupEnd` before the position is looked at.

Two other parts need to match. The header comment says variant 0 shows a badge only while the visibility flag is true. It should also say that the entry must match the badge position, and that the position defaults to 4. The inline comment "Only the entry at position 4 carries the badge" would become false for custom positions, so it now refers to the configured position.

A test should pin down three things. First, the two-argument constructor yields `badgeIndex` 4 and `variant` 0. Second, the list constructor yields `badgeIndex` -1 and `variant` 1. Third, in variant 0, `Badge.show` is reached only when `index` equals `badgeIndex` and the visibility value is true. It should also check that a negative position never draws, and that flags 0x10 on a skipping composer still skip without reading the form state.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two badge-related pieces of a list entry, picked by which constructor built the
- * object. Variant 0 shows a badge only while the form state's visibility flag is true. Variant 1
- * shows the vector icon stored at the given index of a list. ListItemContent2 builds one of each
- * and passes them to Badge.layout as its two content slots.
+ * object. Variant 0 shows a badge only on the entry whose index equals the badge position, and
+ * only while the form state's visibility flag is true. The badge position is 4 unless the
+ * form-state constructor is given another one. Variant 1 shows the vector icon stored at the
+ * given index of a list. ListItemContent2 builds one of each and passes them to Badge.layout as
+ * its two content slots.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import vector.ImageVector;
 
 public final class BadgeContent implements Function3 {
+    /** Badge position used when the form-state constructor is not given one. */
+    public static final int DEFAULT_BADGE_INDEX = 4;
+    
     public final int index;
     public final Object content;
     /**
@@ -23,17 +28,28 @@
      * takes the icon branch, so content must then be a List of ImageVector.
      */
     public final int variant;
+    /**
+     * Entry position that carries the badge in variant 0. The list constructor sets it to -1. A
+     * negative value never matches an index, so no entry draws the badge then.
+     */
+    public final int badgeIndex;
     
     public BadgeContent(final int index, final NumericFormState content) {
+        this(index, content, DEFAULT_BADGE_INDEX);
+    }
+    
+    public BadgeContent(final int index, final NumericFormState content, final int badgeIndex) {
         this.variant = 0;
         this.index = index;
         this.content = content;
+        this.badgeIndex = badgeIndex;
     }
     
     public BadgeContent(final List content, final int index) {
         this.variant = 1;
         this.content = content;
         this.index = index;
+        this.badgeIndex = -1;
     }
     
     @Override
@@ -57,8 +73,8 @@
                 final Composer composer2 = (Composer)o2;
                 final int intValue2 = ((Number)o3).intValue();
                 if ((intValue2 & 0x11) != 0x10 || !composer2.getSkipping()) {
-                    // Only the entry at position 4 carries the badge.
-                    if (this.index == 4 && (Boolean)((NumericFormState)this.content).badgeVisible.getValue()) {
+                    // Only the entry at the configured badge position carries the badge.
+                    if (this.index == this.badgeIndex && (Boolean)((NumericFormState)this.content).badgeVisible.getValue()) {
                         Badge.show(null, 0L, 0L, ComposableSingletons4.badgeLabel, composer2, 3072);
                     }
                 }
